The reject and eligibility steps in `ViewModelMapper.apply` are harder to read than the work they do. Each carries its own copy of a "required attributes are not set" check that can never fail, so a reader has to puzzle out a failure that does not exist. The reject step also looks up the pairing data twice, so the organization ID and workflow ID could in principle come from different records. Tidy both steps so that only meaningful logic remains and both IDs come from one record. Posted view states, request arguments and return values must stay the same.

The method branches on `kind`, and two of its branches post a `StoreInfoConfirmViewStateImpl`. Before posting, each one computes `long missing = ~1L & 1L` and, if that is non-zero, builds a list of unset attributes and throws an `IllegalStateException`. The expression is constant: `~1L` is -2, its lowest bit is clear, and masking with `1L` gives 0. The condition `missing != 0L` is therefore false on every call, and neither the list nor the message is ever built.

The check also guards nothing that could go wrong later. It names only one attribute, "loading", and both branches pass that position as a literal: `true` in the reject branch and `false` in the eligibility branch. The value is written right there in the constructor call, so there is no partly filled state to detect. Moving the check into a shared helper would remove the duplication but keep a condition that cannot be true, so I prefer to drop it in both places. `ArrayList` serves only those two blocks, so its import goes as well.

The reject branch has a second awkwardness. It reads `model.pairStoreAccount` into `pairStoreAccount` for the organization ID, then reads the same field again into `account` for the workflow ID, with a null test for each. One read and one null test are enough. Both IDs start as empty strings, and when the pairing data is present both are filled from the same object. That also closes a small gap: if the field were replaced between the two reads, the present code could pair one record's organization ID with another's workflow ID. Whether anything really replaces it at that moment would have to be checked in the model, but a single read makes the question moot.

The two IDs are deliberately treated differently, and I keep that. A null workflow ID becomes empty through `Strings.nullToEmpty`, while the organization ID is passed on exactly as returned, even if it is null. Making them uniform would look tidier but would alter what `fetchFlaggedResult` receives, and the existing comment states the difference outright. The comment stays true, so it stays, placed directly above the null test it describes.

Some locals lose their purpose once the checks are gone. `viewState` would be assigned and used once in each branch, so I post through `model.viewStateLiveData` directly, which leaves the `MutableLiveData` import unused and lets it go too. `flag` is only another name for `Boolean.TRUE`, and writing the constant makes both the comparison and the first constructor argument plain. At the top of the method, `kind` and `model` copy final fields of the same names, so the fields can be used as they are. In the eligibility branch I still call `getStoreId()` before `result.getValue()`, so the order of those calls does not move.

Take a reject click where the pairing data has organization ID "org-7" and a null workflow ID. The present lines yield "org-7" and "", post a state with `true` as the third argument, and call `fetchFlaggedResult("org-7", "", false)`. The new lines do exactly the same. With no pairing data at all, both versions pass two empty strings. For an eligibility result holding `Boolean.TRUE` and a store ID of "s-1", both versions post `TRUE, null, false, true, "s-1", null`; a result whose value is null gives the same state with `false` in the fourth position. `Unit.INSTANCE` is returned in either case.

Callers need no change. The presenter constructs this class with kinds 0, 1 and 2, and the constructor and the signature of `apply` are untouched. The exception that disappears could never be thrown, so no caller can have depended on it.

Tests should pin down the posted states and request arguments rather than the structure. For the reject step, the useful cases are absent pairing data, a null workflow ID, and both IDs present. For the eligibility step, they are a true value, a false value and a null value, each checked against the posted store ID and eligibility flag.

@@ -7,16 +7,12 @@
  */
 package com.zaldavan.otter.mobile.screen.onboarding.storeinfoconfirm;
 
-import androidx.lifecycle.MutableLiveData;
-
 import com.zaldavan.otter.mobile.data.onboarding.PairStoreAccountData;
 
 
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 
@@ -42,8 +38,6 @@
 
     @Override
     public final Object apply(Object o) {
-        int kind = this.kind;
-        StoreInfoConfirmViewModel model = this.model;
         switch (kind) {
             case 0:
                 {
@@ -54,27 +48,17 @@
                 {
                     // Reject the suggested facility.
                     PairStoreAccountData pairStoreAccount = model.pairStoreAccount;
+                    String organizationId = "";
                     String workflowId = "";
                     // Missing pairing data leaves both IDs empty, and a null workflow ID becomes
                     // empty; the organization ID is otherwise used exactly as returned.
-                    String organizationId = pairStoreAccount == null ? "" : pairStoreAccount.getOrganizationId();
-                    PairStoreAccountData account = model.pairStoreAccount;
-                    if (account != null) {
-                        workflowId = Strings.nullToEmpty(account.getWorkflowId());
-                    }
-                    MutableLiveData<StoreInfoConfirmViewModel.ViewState> viewState = model.viewStateLiveData;
-                    long missing = ~1L & 1L;
-                    if (missing != 0L) {
-                        ArrayList list = new ArrayList<>();
-                        if ((missing & 1L) != 0L) {
-                            list.add("loading");
-                        }
-                        String message = "Cannot build ViewState, some of required attributes are not set " + list;
-                        throw new IllegalStateException(message);
+                    if (pairStoreAccount != null) {
+                        organizationId = pairStoreAccount.getOrganizationId();
+                        workflowId = Strings.nullToEmpty(pairStoreAccount.getWorkflowId());
                     }
                     // Posts a state with true as the third argument before the request;
                     // SuggestResultConsumer posts the final state.
-                    viewState.postValue(new StoreInfoConfirmViewStateImpl(null, null, true, null, null, null));
+                    model.viewStateLiveData.postValue(new StoreInfoConfirmViewStateImpl(null, null, true, null, null, null));
                     io.reactivex.rxjava3.internal.operators.single.SingleDoOnError request =
                             model.organizationRepository.fetchFlaggedResult(organizationId, workflowId, false);
                     // A failed request is turned into a value, so SuggestResultConsumer receives a
@@ -91,24 +75,13 @@
                     // Expects a Result; only a value equal to Boolean.TRUE counts as eligible, so
                     // false, null or a Failure all give false.
                     Result result = (Result) o;
-                    MutableLiveData<StoreInfoConfirmViewModel.ViewState> viewState = model.viewStateLiveData;
-                    Boolean flag = Boolean.TRUE;
-                    long missing = ~1L & 1L;
                     // The store ID is read when the result arrives, not when the chain was built.
                     String storeId = model.getStoreId();
-                    Boolean ecdEligible = flag.equals(result.getValue());
-                    if (missing != 0L) {
-                        ArrayList list = new ArrayList<>();
-                        if ((missing & 1L) != 0L) {
-                            list.add("loading");
-                        }
-                        String message = "Cannot build ViewState, some of required attributes are not set " + list;
-                        throw new IllegalStateException(message);
-                    }
+                    Boolean ecdEligible = Boolean.TRUE.equals(result.getValue());
                     // Posts TRUE as the first argument and false as the third, filled in with the
                     // eligibility flag and the store ID, replacing the state posted before the
                     // check.
-                    viewState.postValue(new StoreInfoConfirmViewStateImpl(flag, null, false, ecdEligible, storeId, null));
+                    model.viewStateLiveData.postValue(new StoreInfoConfirmViewStateImpl(Boolean.TRUE, null, false, ecdEligible, storeId, null));
                     // The presenter's chain then wraps this Unit in a SingleValue.
                     return Unit.INSTANCE;
                 }
